The screen for one day's study history always lays out all three of its lists in full. After a busy day, a long first list pushes the others far down, and nothing says how many items each one holds.

Let the user fold and unfold each section by tapping its heading. Once the data is in, the heading should show the item count and whether the section is folded. The choice should be remembered, so that it also applies to the next day opened and after a restart. Empty sections stay hidden, and tapping a row still opens the same screen.

When a response arrives, analysisData handles each of the three lists the same way. If the list has items, it notifies the adapter; if not, it hides the LinearLayout around the section. A section is therefore either fully laid out or entirely gone. Nothing in between exists, and the user has no say in it. With thirty open items and two column items, the two column items probably sit below all thirty rows, and nothing at the top says that they are there.

The screen already has most of what a fold needs. Each list has its own MyListView and its own container. Three TextViews are bound as well, and going by their ids they are probably the section headings. tvNoteHistorySeries and tvNoteHistoryArtListen are easy to place. tvNoteHistoryName has a vaguer id, and I take it to be the boutique heading. That has to be checked against the layout before this goes in, because a count on the wrong text would be worse than no count.

The pairing needs care, because the names are crossed. The boutique list is given openAdapter and the art-listen list is given columnAdapter. A section that counts boutique rows must therefore look at openList, and the art-listen one must look at columnList. If I pair them by the sound of the names, the headings show each other's numbers while the rows look right. I extend the existing comment about the crossed names so that it covers this dependency too.

I want one small object per section that holds the container, the heading, the list view, the items and the folded flag. The alternative is three booleans and three near-identical click branches in the activity, next to the three near-identical if/else blocks in analysisData. That would spread one rule over six places, and the crossed names make a slip easy. With a Section class the rule is written once, and the pairing appears only where the three objects are built.

Section is an inner class and is its own click listener, so the activity itself does not take on View.OnClickListener. The base class may already have an onClick of its own, and overriding it by accident could disturb something shared. Keeping the listener inside Section avoids the question, and the class declaration stays as it is.

Folding hides the MyListView and leaves the container alone. The container must stay visible, since it probably holds the heading the user has to tap to get the rows back. Hiding the container keeps its present meaning, which is that the day has nothing of this kind. The adapter and its items are untouched by a fold, so a click position still refers to the same item once the list is unfolded.

The heading has to say more than its title, because a folded section with no count looks like an empty or broken one. I build the text from the layout's title, the number of items in full-width brackets, and an arrow that points right when folded and down when open. The full-width brackets suit the Chinese date text the screen already formats. Characters in the text also mean that I need no new drawable or layout change. The title is read once, when the Section is built, and every later text starts from that copy, so repeated taps cannot pile up counts.

Take a day with three open items, no series items and twelve column items, and suppose the boutique heading's title in the layout is "A". Under the present lines the response notifies openAdapter and columnAdapter, hides llStudyHistorySeries, and leaves the heading at "A". Under the new lines the same response hides llStudyHistorySeries as before, while the boutique heading reads "A（3） ▾" with its rows visible. A tap turns it into "A（3） ▸" and sets the list to GONE. A second tap brings back the first text and the rows.

The remembered choice could live in the saved instance state, but that only covers recreation of the same screen. HistoricalRecordsActivity starts this screen with the time of the record the user picks, so looking through several days means opening it again and again. Someone who only cares about series would have to fold the other two sections every time. The activity's own preferences cover both cases with one mechanism, so I write the flag there on every tap and read it when the Section is built. A missing key reads as false, so a first visit shows every section open, just as today.

Carrying the choice over to other days has one cost: a day can open with a section already folded. That is acceptable only because the heading shows the count, so the user sees that items exist and how to reach them. The three keys are separate, which means folding one section never affects the others. Only the folded flag is stored, and nothing about the day or its items goes into the preferences.

Timing matters before the response arrives. At that point the count is unknown, and a heading reading zero would be wrong. I therefore attach the click listener and change the text only in show, which analysisData calls once the lists are filled. Until then, and after a failed request, the headings keep their plain titles and a tap does nothing, which is how they behave now. A stored fold is applied at the same moment as the count, before any rows of that section have been on display.

An empty section returns early from show, straight after hiding its container. It gets no listener and no count, and its stored flag is left alone, so a day without series does not make the screen forget that the user folds series. A section hidden this way is still never shown again by this code, and I keep that behaviour. The one small difference is that each adapter is now notified even when its list is empty. That has no visible effect, since the section around it is hidden straight afterwards.

Order matters slightly in two places. The sections have to be built after the lists and before the request is sent, because a response calls show on them; onCreate already runs setupViews before loadStatistics, so building them at the end of setupViews is enough. I update the comment in onCreate to name the sections as well. In analysisData each adapter is refreshed before its section is shown, so the list view knows about its rows by the time it becomes visible.

The heading text is a static method beside formatDate, so a plain unit test can pin it: title "A" with 3 and false gives "A（3） ▾", and with true gives "A（3） ▸". The rest needs a test on the activity. It should feed in a response with open and column items but no series, and check the series container is gone and each count matches its own list, using different sizes so that a crossed pair shows up. It should then tap the boutique heading, check that only that list disappears, start the screen again with another time, and find the section still folded with the new day's count.

@@ -3,7 +3,9 @@
  * detail screen on a tap. The day comes from the "time" extra, read in setTitle, which also turns
  * it into the title text; loadStatistics sends it with the user's credentials, and the single
  * response fills all three lists at once in analysisData. A list whose section comes back empty
- * has its whole section hidden. onItemClick tells the lists apart by the adapter that raised the
+ * has its whole section hidden; any other section shows its item count in its heading and folds or
+ * unfolds on a tap there. The folded state is kept in the activity's preferences, so it carries
+ * over from one day to the next. onItemClick tells the lists apart by the adapter that raised the
  * event.
  */
 package com.quatelio.artfire.note.activity;
@@ -45,6 +47,14 @@
 
 public class StudyHistoryDetailsActivity extends BaseActivity implements AdapterView
         .OnItemClickListener, ResponseCallback {
+
+    /**
+     * Preference keys for the folded state of each section; a missing key means unfolded. They are
+     * named after the items a section shows, not after its views.
+     */
+    private static final String KEY_FOLDED_OPEN = "folded_open";
+    private static final String KEY_FOLDED_SERIES = "folded_series";
+    private static final String KEY_FOLDED_COLUMN = "folded_column";
 
     @BindView(R.id.tv_note_history_name)
     TextView tvNoteHistoryName;
@@ -80,13 +90,20 @@
     StudyHistoryDetailsSeriesAdapter seriesAdapter;
     List<StudyHistoryDetailsBean.AppendDataBean.SeriesBean> seriesList;
 
+    /**
+     * One section per list on the screen, each sharing the items its adapter shows.
+     */
+    private Section openSection;
+    private Section seriesSection;
+    private Section columnSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupViews();
-        // Runs after setupViews so requestParams and the adapters exist; the time sent is whatever
-        // setTitle has stored, null if it has not run yet.
+        // Runs after setupViews so requestParams, the adapters and the sections exist; the time
+        // sent is whatever setTitle has stored, null if it has not run yet.
         loadStatistics();
     }
 
@@ -102,7 +119,7 @@
         seriesAdapter = new StudyHistoryDetailsSeriesAdapter(this, seriesList);
 
         // Names are crossed: the boutique list shows open items and the art-listen list shows
-        // column items; onItemClick depends on these exact pairs.
+        // column items; onItemClick and the sections built below depend on these exact pairs.
         listStudyHistoryBoutique.setAdapter(openAdapter);
         listStudyHistorySeries.setAdapter(seriesAdapter);
         listStudyHistoryArtListen.setAdapter(columnAdapter);
@@ -112,6 +129,14 @@
         listStudyHistorySeries.setOnItemClickListener(this);
         listStudyHistoryBoutique.setOnItemClickListener(this);
         listStudyHistoryArtListen.setOnItemClickListener(this);
+
+        // Built while each heading still holds only its title from the layout.
+        openSection = new Section(KEY_FOLDED_OPEN, llStudyHistoryBoutique, tvNoteHistoryName,
+                listStudyHistoryBoutique, openList);
+        seriesSection = new Section(KEY_FOLDED_SERIES, llStudyHistorySeries, tvNoteHistorySeries,
+                listStudyHistorySeries, seriesList);
+        columnSection = new Section(KEY_FOLDED_COLUMN, llStudyHistoryArtListen,
+                tvNoteHistoryArtListen, listStudyHistoryArtListen, columnList);
     }
 
     private void loadStatistics() {
@@ -157,6 +182,14 @@
         return format.format(date);
     }
 
+    /**
+     * Builds the heading of a section: its title, the number of items in it, and an arrow that
+     * points right while the section is folded and down while it is open.
+     */
+    public static String formatHeading(String title, int count, boolean folded) {
+        return title + "（" + count + "）" + (folded ? " ▸" : " ▾");
+    }
+
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
 
@@ -173,25 +206,16 @@
         openList.addAll(detailsBean.getAppendData().getOpen());
         seriesList.addAll(detailsBean.getAppendData().getSeries());
 
-        // Sections are only ever hidden here, never shown again; an empty list hides the
-        // LinearLayout that holds it.
-        if (openList.size() > 0) {
-            openAdapter.notifyDataSetChanged();
-        } else {
-            llStudyHistoryBoutique.setVisibility(View.GONE);
-        }
-
-        if (seriesList.size() > 0) {
-            seriesAdapter.notifyDataSetChanged();
-        } else {
-            llStudyHistorySeries.setVisibility(View.GONE);
-        }
-
-        if (columnList.size() > 0) {
-            columnAdapter.notifyDataSetChanged();
-        } else {
-            llStudyHistoryArtListen.setVisibility(View.GONE);
-        }
+        // Each adapter is refreshed before its section is shown, so the list knows its rows by the
+        // time it becomes visible.
+        openAdapter.notifyDataSetChanged();
+        openSection.show();
+
+        seriesAdapter.notifyDataSetChanged();
+        seriesSection.show();
+
+        columnAdapter.notifyDataSetChanged();
+        columnSection.show();
     }
 
     @Override
@@ -211,4 +235,62 @@
                     .class).putExtra("crid", "" + seriesList.get(position).getSeriesid()));
         }
     }
+
+    /**
+     * A heading with the list that belongs to it. The heading keeps its plain title until show
+     * runs; from then on it carries the item count, and a tap on it folds or unfolds the list.
+     */
+    private class Section implements View.OnClickListener {
+
+        private final String foldedKey;
+        private final LinearLayout container;
+        private final TextView heading;
+        private final MyListView listView;
+        private final List<?> items;
+
+        /**
+         * Title from the layout, kept apart from the heading text that show later replaces.
+         */
+        private final String title;
+
+        private boolean folded;
+
+        Section(String foldedKey, LinearLayout container, TextView heading, MyListView listView,
+                List<?> items) {
+            this.foldedKey = foldedKey;
+            this.container = container;
+            this.heading = heading;
+            this.listView = listView;
+            this.items = items;
+            title = heading.getText().toString();
+            folded = getPreferences(MODE_PRIVATE).getBoolean(foldedKey, false);
+        }
+
+        /**
+         * Called once the items are loaded. An empty section is hidden as a whole and never shown
+         * again; its stored folded state is left as it is.
+         */
+        void show() {
+            if (items.isEmpty()) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            heading.setOnClickListener(this);
+            applyFolded();
+        }
+
+        @Override
+        public void onClick(View view) {
+            folded = !folded;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(foldedKey, folded).apply();
+            applyFolded();
+        }
+
+        private void applyFolded() {
+            // Only the list is hidden; the container stays, since the heading is needed to unfold.
+            heading.setText(formatHeading(title, items.size(), folded));
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
